The business list tests exercise each control on its own: paging, pulling, sorting, choosing a theme and the map button. They never check how these combine. Nothing shows that a chosen theme survives a pull-to-refresh, a failed load or a change of sort. Nothing shows that a refresh restarts paging without repeating or skipping rows, or that the map button from a label list passes hasAll as false. These are the paths a visitor takes once a theme is chosen, and a regression in any of them would go unnoticed. Cover these combinations and keep every existing check.

The suite opens the list through `open`, which builds the activity, keeps the controller and the `PullToRefreshListView`, and settles so the first page is loaded. Each test then drives its controls and asserts on what they show, such as `ids()`, the footer text or the list tag. `tapTheme` opens the theme popup and taps a tag. With a negative index it only opens the popup, so a test can look at the tags' selection state. That is the whole toolkit, and every test uses it from a fresh `open`.

The gap lies between the controls. The activity keeps state across reloads: the current sort, the chosen theme and its label, the page counter, and the list tag that marks the last page (3) or an empty result (4). A refresh or a reload after a failure has to rebuild the request from that state. The tests only ever start from a fresh `open`, so none of them would notice if a pull dropped the theme, if a failed theme load lost it, or if the page counter kept counting after a refresh. `pagesWithLoadMoreAndOpensTheBusinessPage` does pull after paging and checks that 10 rows come back. It never pages again afterwards, so a counter that is not reset would pass.

I want new cases, each grounded in data the existing tests already show the stub server returning. Under the default intent the first page has 10 rows and a scroll brings it to 15, with tag 3 and "已加载全部". Under sort C there are five rows, b01 to b05 in comment order, and tag 3 narrows them to b05, labelled "休闲度假" with the summary "适合亲子的休闲去处". The label intent with theme L_FJ gives b01 and b03. From the wildlife park fix, distance order is the exact reverse of comment order. So under L_FJ the distance sort should give b03 then b01, and the comment sort should give back b01 then b03.

The first new case restarts paging. It opens the default list, scrolls to the end and keeps the 15 ids. It pulls and expects exactly the first 10 of them. Then it scrolls again and expects the same 15 in the same order, all distinct, with tag 3 and "已加载全部" again. Under the present behaviour, if the page counter were not reset by the pull, the second scroll would ask for page three. That would give an empty result and leave 10 rows with tag 4, and the new assertion on 15 would catch it. If rows were appended to stale data, the distinct count of 15 would catch duplicates. I also add that same distinct check to the existing paging test right after it reaches 15. That sharpens it and loosens nothing.

The second case applies the label theme to the distance sort. It needs the same fix as `sortsByDistanceFromTheFixAndByComments`, which sets two system properties, builds a `MapActivity`, awaits `Cache.position` and destroys the map. Copying those five lines would be clumsy, so I move them into an instance helper, `standAtTheWildlifePark`, and call it from both tests. The helper has to be an instance method because `await` is called from the test body without qualification, and it probably belongs to `ServerTestCase` as an instance member. The old test's assertions stay exactly as they are. Only the setup lines move.

The label intent appears in `labelListHasNoAllAndItsThemesAreTheLabelsOfItsSort` and is now needed in two more places. I give it a static `label()` helper next to `sort()`, with the same extras: theme "L_FJ", themeText "佛道圣地", hasAll false. The existing test then calls `open(label())`. The comment above that call still describes it truthfully.

The third case checks that a theme survives a pull. It opens sort C, taps tag 3 and pulls. It then expects only b05, the label still "休闲度假", the summary visible, the tag at 3 and the footer "已加载全部", since one row is a short first page and so the last. It then reopens the popup with index -1 and checks that tag 3 is selected and tag 0, the all tag, is not. Today a pull that rebuilt the request without the theme would bring back all five rows. The ids assertion names exactly that failure.

The fourth case is the map button from a label list. `mapAndSearchCarryTheSelection` proves hasAll is sent as true under sort H by reading it with a default of false. The mirror proof reads it with a default of true and expects false, alongside theme "L_FJ" and themeText "佛道圣地". I leave out the sort code because the label intent passes none, and no visible data tells me what the activity would fill in.

The fifth case is a failed theme load. It opens sort C, goes offline and taps tag 3, then expects "数据加载异常" in the footer, the same text the existing failed-page test shows for a failed scroll. It goes back online and pulls, then expects b05 alone and the label "休闲度假". That pins down that a failure does not throw away the chosen theme, and that pull is the way back. I deliberately assert nothing about which rows sit in the list while it is offline, because nothing shown decides whether the old rows stay.

To keep these cases readable I add three small instance helpers. `pull()` wraps `ContentListsTest.pull(list)` and a settle. `scrollToEnd()` wraps `ContentListsTest.scrollToEnd(list)` and a settle. `footer()` returns `text(screen, R.id.listview_foot_more)`. These calls are already made in the same way in `aFailedPageOrPullCanBeDoneAgain`. I do not rewrite that test or the hand-rolled touch sequence in the paging test. The touch sequence spells out the exact gesture, and replacing it with a helper whose internals I have not checked could quietly change what that test proves.

Other files call `tapTheme` statically with a screen and an index, so its signature and behaviour stay untouched. All new helpers are private or static and add no name that anything else relies on. The distinct check needs `java.util.HashSet`, so that import goes in between `ArrayList` and `List`. Nothing else new is called: `List.of`, `assertTrue`, `assertFalse`, `View.VISIBLE`, `offline()` and `online()` are already in use or in the standard library.

As an example, take the restart case under a broken counter. After the first scroll the counter would say page 2 was last loaded, the pull would reload page 1 without resetting it, and the next scroll would request page 3. That would give no rows, tag 4 and 10 ids, so `assertEquals(paged, ids())` fails. Under correct code the scroll requests page 2 again and the list is b-rows 1 to 15 once more. For the label distance case, the present tests give nothing to compare. With the new case, the intent with L_FJ plus the park fix gives b01, b03 on open, b03, b01 after `distance`, and b01, b03 after `commentOn`.

The class comment lists each helper and what it does, so it has to name the new ones. I extend it with a sentence on `pull`, `scrollToEnd`, `footer`, `label` and the fix helper, and a line saying that the theme cases check a chosen theme against pulls, sorts and failed loads. Every existing assertion stays in place, and the one change to the existing tests beyond setup extraction is the added distinct count in the paging test.

@@ -4,7 +4,11 @@
  * builds the activity from an intent, keeps its controller and list, and settles it. `close`
  * destroys that controller after every test. `ids` reads the `id` key of every data row from the
  * adapter that the header-wrapping adapter holds. `tapTheme` opens the theme popup, taps one tag
- * and settles, so a test can assert on the reloaded rows.
+ * and settles, so a test can assert on the reloaded rows. `pull` and `scrollToEnd` run the shared
+ * list gestures and settle, `footer` reads the footer text, `label` is the intent of a label list
+ * (a passed theme and no all tag), and `standAtTheWildlifePark` gives Cache.position its fix.
+ * Besides single controls, the theme cases check that a chosen theme outlives pulls, sorts and
+ * failed loads, and that a pull restarts paging from the first page.
  */
 package com.bribetor.travel;
 
@@ -42,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,12 @@
 
 	private static Intent sort(String sortCode) {
 		return new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class).putExtra("sortCode", sortCode);
+	}
+
+	/** A label list: the 佛道圣地 theme passed in, with no all tag in its cloud. */
+	private static Intent label() {
+		return new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class)
+				.putExtra("theme", "L_FJ").putExtra("themeText", "佛道圣地").putExtra("hasAll", false);
 	}
 
 	/** The ids of the rows shown, in order. */
@@ -84,6 +95,32 @@
 			ids.add(((Map<String, String>) rows.getItem(i)).get("id"));
 		}
 		return ids;
+	}
+
+	/** Pulls the list down from the top and waits for the reload. */
+	private void pull() {
+		ContentListsTest.pull(list);
+		MapScreensTest.settle();
+	}
+
+	/** Scrolls to the footer and waits for the next page. */
+	private void scrollToEnd() {
+		ContentListsTest.scrollToEnd(list);
+		MapScreensTest.settle();
+	}
+
+	/** The text under the list. */
+	private String footer() {
+		return text(screen, R.id.listview_foot_more);
+	}
+
+	/** The device stands at the wildlife park; the map screen takes the fix. */
+	private void standAtTheWildlifePark() {
+		System.setProperty("location.latitude", "36.6391");
+		System.setProperty("location.longitude", "101.7212");
+		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+		await(() -> Cache.position.getLatitude() == 36.6391);
+		map.destroy();
 	}
 
 	/** Opens the theme popup and taps its tag at position i (the list then reloads). */
@@ -112,6 +149,8 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		MapScreensTest.settle();
 		assertEquals(15, ids().size());
+		// The second page adds rows the first did not have.
+		assertEquals(15, new HashSet<String>(ids()).size());
 		// After the final page the list tag holds 3; an empty result leaves 4.
 		assertEquals(3, list.getTag());
 		assertEquals("已加载全部", text(screen, R.id.listview_foot_more));
@@ -145,13 +184,26 @@
 	}
 
 	@Test
+	public void aPullRestartsPagingSoTheNextPageIsTheSecondAgain() {
+		open(new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class));
+		scrollToEnd();
+		List<String> paged = ids();
+		assertEquals(15, paged.size());
+		// The pull brings back exactly the first page, and the next scroll asks for page two
+		// again, not page three, so the same fifteen rows return with none repeated.
+		pull();
+		assertEquals(paged.subList(0, 10), ids());
+		assertEquals("更多", footer());
+		scrollToEnd();
+		assertEquals(paged, ids());
+		assertEquals(15, new HashSet<String>(ids()).size());
+		assertEquals(3, list.getTag());
+		assertEquals("已加载全部", footer());
+	}
+
+	@Test
 	public void sortsByDistanceFromTheFixAndByComments() {
-		// the device stands at the wildlife park; the map screen takes the fix
-		System.setProperty("location.latitude", "36.6391");
-		System.setProperty("location.longitude", "101.7212");
-		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
-		await(() -> Cache.position.getLatitude() == 36.6391);
-		map.destroy();
+		standAtTheWildlifePark();
 		open(sort("C"));
 		// From this fix b05 is nearest and b01 farthest, so the distance sort gives exactly the
 		// reverse of the comment order, and tapping comments restores it.
@@ -162,6 +214,21 @@
 		screen.findViewById(R.id.commentOn).performClick();
 		MapScreensTest.settle();
 		assertEquals(List.of("b01", "b02", "b03", "b04", "b05"), ids());
+	}
+
+	@Test
+	public void distanceSortKeepsTheLabelTheme() {
+		standAtTheWildlifePark();
+		open(label());
+		// Only the theme's two rows are sorted: b03 lies nearer the park than b01, and tapping
+		// comments puts b01 (more comments) first again.
+		assertEquals(List.of("b01", "b03"), ids());
+		screen.findViewById(R.id.distance).performClick();
+		MapScreensTest.settle();
+		assertEquals(List.of("b03", "b01"), ids());
+		screen.findViewById(R.id.commentOn).performClick();
+		MapScreensTest.settle();
+		assertEquals(List.of("b01", "b03"), ids());
 	}
 
 	@Test
@@ -180,11 +247,28 @@
 	}
 
 	@Test
+	public void aChosenThemeSurvivesAPullAndStaysSelected() {
+		open(sort("C"));
+		tapTheme(screen, 3);
+		// The pull reloads with the theme still applied: b05 alone, its label and summary kept.
+		pull();
+		assertEquals(List.of("b05"), ids());
+		assertEquals("休闲度假", text(screen, R.id.theme_text));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.business_theme_mary).getVisibility());
+		// One row is a short first page, so it is also the last.
+		assertEquals(3, list.getTag());
+		assertEquals("已加载全部", footer());
+		// Reopened, the popup still marks tag 3 and not the all tag.
+		TagCloudView tags = tapTheme(screen, -1);
+		assertTrue(tags.getChildAt(3).isSelected());
+		assertFalse(tags.getChildAt(0).isSelected());
+	}
+
+	@Test
 	public void labelListHasNoAllAndItsThemesAreTheLabelsOfItsSort() {
 		// With hasAll false the cloud has no all tag: three tags, the first being the passed
 		// theme, already selected.
-		open(new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class)
-				.putExtra("theme", "L_FJ").putExtra("themeText", "佛道圣地").putExtra("hasAll", false));
+		open(label());
 		assertEquals(List.of("b01", "b03"), ids());
 		TagCloudView tags = tapTheme(screen, -1);
 		assertEquals(3, tags.getChildCount());
@@ -214,6 +298,18 @@
 	}
 
 	@Test
+	public void mapFromALabelListCarriesItsThemeWithoutAll() {
+		open(label());
+		screen.findViewById(R.id.head_operate).performClick();
+		Intent map = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BusinessMapListActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("L_FJ", map.getStringExtra("theme"));
+		assertEquals("佛道圣地", map.getStringExtra("themeText"));
+		// The default passed is true, so false proves hasAll was sent and is false.
+		assertFalse(map.getBooleanExtra("hasAll", true));
+	}
+
+	@Test
 	public void emptyResultSaysUpdatingAndKeepsTheMapClosed() {
 		// Sort Z returns no rows, so the list tag is 4, the footer says the data is being updated,
 		// and the map button starts nothing.
@@ -225,6 +321,20 @@
 	}
 
 	@Test
+	public void aFailedThemeLoadKeepsTheThemeForTheNextPull() {
+		open(sort("C"));
+		// Offline, the theme's reload fails like a page does; back online, a pull loads it with
+		// the chosen theme, not the whole sort.
+		offline();
+		tapTheme(screen, 3);
+		assertEquals("数据加载异常", footer());
+		online();
+		pull();
+		assertEquals(List.of("b05"), ids());
+		assertEquals("休闲度假", text(screen, R.id.theme_text));
+	}
+
+	@Test
 	public void aFailedPageOrPullCanBeDoneAgain() {
 		open(new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class));
 		// Going offline before the scroll makes the next page fail. After going back online, the
